The notice list loses track of which page it is on. If a refresh from the top gets no reply, the next load-more can append rows already listed. Pulling past the last page keeps advancing the page and shows "暂无通知" although rows exist, while an empty first page leaves old rows standing. Overlapping loads can mix their results, and a delete confirmed after the list has changed can hit the wrong notice or crash. Load-more should always continue from the rows listed, only the newest load should count, an empty first page should empty the list, pulling past the end should just give a short message, and delete must remove the notice that was pressed.

The trouble starts with what pageNum means. At present it is the page that was last asked for, not the page that was last received. The refresh listener sets it to 1 or increments it before anything is fetched, and onPostExecute then tries to repair it when things go wrong. Every outcome that the repair forgets leaves the number out of step with the rows in models.

The clearest forgotten outcome is a pull from the top that gets no reply. Say three full pages are listed, 30 rows, and pageNum is 3. The listener sets pageNum to 1 and isDown to true, the request throws, and onPostExecute receives null. The last branch only acts when isDown is false, so the 30 rows stay and pageNum stays 1. The next pull from the end makes it 2 and appends page 2, so rows 11 to 20 appear a second time and the list has 40 rows.

The opposite gap exists when the server answers but refuses the first page. The rows are cleared and the label appears, yet pageNum remains 1. If the user can pull from the end at that point, the request is for page 2, and the first ten notices are skipped.

An empty page is mishandled as well. With 13 rows over two pages the mode is BOTH, so another pull asks for page 3 and gets nothing. The present code makes the empty label visible although 13 rows are listed, and it never steps pageNum back. The next pull asks for page 4, then 5. For a first page the same branch does too little: an empty answer to a pull from the top shows the label but leaves the old rows in models.

The second cause is that pageNum and isDown are shared by every task. InformationListTask reads pageNum when its background work runs and isDown when its result arrives, and either may have changed since the task was made. Suppose a delete is under way and the user pulls from the end. That sets page 2 and append. If the list task reads its page and the delete then succeeds, the delete clears the rows and sets isDown to true, so the page 2 result is treated as a replacement. The reload behind it normally covers this up, but if that reload throws, page 2 is left standing as the whole list.

I therefore want pageNum to describe the rows: the number of pages that models holds, 0 when it is empty. It changes only where models changes. Load-more then always asks for pageNum + 1, and a failed load needs no repair, because nothing was advanced beforehand. In the 30-row case pageNum is still 3 after the failed pull, and the next pull from the end asks for page 4.

The page itself becomes part of the task, fixed in its constructor. That also removes the need for isDown, because page 1 is exactly the case that replaces and any later page is exactly the case that appends. Keeping a second flag beside the page would only allow the two to disagree. When models is empty, a pull from the end asks for page 1, which is the right request in that state.

I considered keeping the present scheme and adding the missing rollbacks. It would take one more field to remember the previous page for the pull from the top, plus a rollback for the empty page, and it would still leave two tasks reading the same fields. Moving the number only on success is less code and covers outcomes I have not thought of.

For overlapping loads, starting one cancels the one before it. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so an outdated result cannot slip in. I pass false to cancel, since interrupting a request in the middle of its network work gains nothing here. The cancelled task no longer ends the pull animation, but a newer load always exists in that case and calls onRefreshComplete when it finishes. Putting this in one loadPage method means that the listener, the first load and the delete all follow the same rule.

Cancelling cannot leave a hole in the rows. A load-more that takes over from a pending refresh asks for the page after those currently listed, and a load-more that takes over from the reload after a delete finds pageNum at 0 and asks for page 1. In both cases the rows and the number agree before and after. The first load names page 1 explicitly too, so if the fragment's view is created again with rows still in the field, they are replaced and not appended to.

The delete dialog has a related fault: it looks up the notice by position when the user confirms. Suppose one delete is still running when the user long-presses a second notice at position 5, index 4. If the first delete succeeds while the dialog is open, models is emptied, and confirming calls get(4) on an empty list, which throws IndexOutOfBoundsException. If the reload has already arrived and the deleted notice stood above, index 4 now holds the following notice, and that one is deleted. Reading the id when the dialog opens ties the confirmation to the notice that was pressed.

There are three places that empty the list: a successful delete, a refused first page and now an empty first page. Each must clear models, set pageNum to 0 and notify the adapter, so I put that into one small method. If one of them forgot the number, the original kind of mismatch would return. The label is still set by the two first-page branches, not by that method, because a delete should not flash "暂无通知" before its reload arrives.

Once the empty label no longer appears for a later page, the user needs some sign that the pull did something. A toast saying "没有更多通知" fits, since ToastUtils already reports the delete results. I guard it with isAdded because the load may end after the fragment has left its activity, and this task has not needed an activity until now. The mode rule stays as it is: fewer than 10 rows allows only the pull from the top, otherwise both ends are open. MyReleaseActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test with a stubbed manager should pin down the page numbers requested. After three pages and a top pull that throws, the next load-more asks for 4 and no row is doubled. After an empty page 3, the following pull asks for 3 again, the 13 rows stay and the label stays hidden. An empty or refused first page leaves no rows, and a pull from the end then asks for 1. For overlap, a load-more pending when a delete succeeds must not add rows, and a dialog opened before a reload must delete the id it was opened on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list that loads ten per page. The refresh listener
- * sets pageNum and isDown from the pull direction and starts InformationListTask. That task
- * fetches the page off the main thread, then replaces or appends to models and notifies the
- * adapter. The adapter draws each InformationModel with a relative-age label. A tap opens the
- * notice detail screen, and a confirmed long press runs delNoticeListTask, which on success
- * reloads from page 1. pageNum and isDown are shared by the listener and both tasks.
+ * picks a page from the pull direction and hands it to loadPage, which cancels the load before it
+ * and starts an InformationListTask. That task fetches its page off the main thread, then replaces
+ * or appends to models and notifies the adapter. The adapter draws each InformationModel with a
+ * relative-age label. A tap opens the notice detail screen, and a confirmed long press runs
+ * delNoticeListTask, which on success reloads from page 1. pageNum counts the pages held by models
+ * and changes only together with it, on the main thread.
  */
 package com.zalmedor.XINSHOW.fragment;
 
@@ -45,15 +46,15 @@
  */
 public class MyNoticeFragment extends Fragment {
     /**
-     * Page index sent to the server. It starts at 1 and is set back to 1 on pull-from-start or
-     * after a delete. It rises by one on any other pull and drops again when that load-more fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True makes the next list result replace models, false appends it. InformationListTask also
-     * uses it to decide whether a failure rolls pageNum back.
-     */
-    private boolean isDown = true; // 是下拉
+     * Number of pages that models holds, 0 while it is empty. It changes only where models does,
+     * never when a load is merely started, so load-more can always ask for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * The load started last. Starting another one cancels it, so only the newest load can change
+     * models.
+     */
+    private InformationListTask currentLoad;
     private View view;
     private PullToRefreshListView list;
     /**
@@ -67,7 +68,7 @@
      */
     private List<InformationModel> models = new ArrayList<>();
     /**
-     * Empty-state label, shown when a load yields no rows or a first-page load fails.
+     * Empty-state label, shown when the first page has no rows or the server refuses it.
      */
     private TextView nothing;
 
@@ -90,7 +91,7 @@
 
     /**
      * The adapter is built before list.setAdapter so that call gets a non-null adapter. The first
-     * page is then loaded with the field defaults pageNum 1 and isDown true.
+     * page is then asked for by number, so rows kept from an earlier view are replaced.
      */
     private void initData() {
         setAdapter();
@@ -109,17 +110,12 @@
                 CurrentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull from the top restarts at page 1 and replaces rows. Any other mode is
-                // handled as pulling from the end, so the next page is appended.
+                // handled as pulling from the end and asks for the page after those listed.
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageNum = 1;
-                    isDown = true;
+                    loadPage(1);
                 } else {
-                    pageNum++;
-                    isDown = false;
-                }
-                // A new task is made on each refresh because an AsyncTask instance can execute
-                // only once.
-                new InformationListTask().execute();
+                    loadPage(pageNum + 1);
+                }
             }
         });
         list.setAdapter(adapter);
@@ -146,21 +142,43 @@
         list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The notice id is looked up when the dialog opens. A load or delete may change
+                // models before the user confirms, and position could then mean another notice.
+                final String noticeId = models.get(position - 1).getNoticeId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("提示").setMessage("是否删除该条列表")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The notice id is looked up when the user confirms, not when the
-                                // dialog opens. position is final so this listener can still read
-                                // it.
-                                new delNoticeListTask(models.get(position-1).getNoticeId()).execute();
+                                new delNoticeListTask(noticeId).execute();
                             }
                         }).setNegativeButton("取消", null).create().show();
                 return true;
             }
         });
-        new InformationListTask().execute();
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading a page and cancels the load before it. A cancelled task never reaches
+     * onPostExecute, so an outdated result cannot get into models.
+     */
+    private void loadPage(int page) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        // A new task is made on each call because an AsyncTask instance can execute only once.
+        currentLoad = new InformationListTask(page);
+        currentLoad.execute();
+    }
+
+    /**
+     * Empties the list. pageNum goes back to 0 with the rows, so a load-more asks for page 1.
+     */
+    private void clearModels() {
+        models.clear();
+        pageNum = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -238,12 +256,10 @@
             if (netResponse != null) {
                 if (netResponse.isSuccess()) {
                     // Rows are cleared first so the deleted one disappears at once. The reload
-                    // starts again from page 1.
-                    models.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    isDown = true;
-                    new InformationListTask().execute();
+                    // starts again from page 1 and cancels any load still under way, whose page
+                    // no longer fits the emptied list.
+                    clearModels();
+                    loadPage(1);
                     ToastUtils.show(getActivity(),"删除成功");
                 } else {
                     // A refused delete shows the server's cause and leaves the rows as they are.
@@ -255,16 +271,21 @@
     }
 
     /**
-     * Loads page pageNum with page size 10 and merges it into models according to isDown.
+     * Loads one page with page size 10. Page 1 replaces models, any later page is appended.
      */
     class InformationListTask extends AsyncTask<Void, Void, NetListResponse<InformationModel>> {
+        // Fixed when the task is created, so later pulls cannot change what this load fetches.
+        private final int page;
+
+        public InformationListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected NetListResponse<InformationModel> doInBackground(Void... params) {
             NetListResponse<InformationModel> netResponse = null;
             try {
-                // pageNum is read when the task runs on the background thread, not when the task
-                // was created.
-                netResponse = new InformationManager().myNoticeList("10", pageNum + "");
+                netResponse = new InformationManager().myNoticeList("10", page + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,13 +299,14 @@
             if (netResponse != null) {
                 if (netResponse.isSuccess()) {
                     List<InformationModel> items = netResponse.getList();
-                    // An empty page shows the empty label but keeps any rows already listed.
                     if (items.size() > 0) {
                         list.setVisibility(View.VISIBLE);
-                        if (isDown) {
+                        if (page == 1) {
                             models.clear();
                         }
                         models.addAll(items);
+                        // The page counts as loaded only now that its rows are in models.
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
                         list.onRefreshComplete();
                         nothing.setVisibility(View.GONE);
@@ -296,26 +318,23 @@
                         } else {
                             list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                    } else {
+                    } else if (page == 1) {
                         //无数据
+                        clearModels();
                         nothing.setVisibility(View.VISIBLE);
+                    } else if (isAdded()) {
+                        // Pulled past the last page: the rows and pageNum stay, so the next pull
+                        // asks for this page again.
+                        ToastUtils.show(getActivity(), "没有更多通知");
                     }
-                } else {
+                } else if (page == 1) {
                     // A response to a first page that is not successful empties the list and
-                    // shows the empty label. A failed load-more keeps the rows and steps pageNum back.
-                    if (isDown) {
-                        models.clear();
-                        adapter.notifyDataSetChanged();
-                        nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNum -= 1;
-                    }
-                }
-            } else if (!isDown) {
-                // No response at all, because the request threw. A load-more steps pageNum back so
-                // the same page is asked for next time, and a first-page load changes nothing.
-                pageNum -= 1;
-            }
+                    // shows the empty label. A refused load-more changes nothing.
+                    clearModels();
+                    nothing.setVisibility(View.VISIBLE);
+                }
+            }
+            // Without any response, because the request threw, the rows and pageNum both stay.
             super.onPostExecute(netResponse);
 
         }
